When the address data has not been loaded yet, the address picker fails with a bare NullPointerException once it is shown. Confirming a wheel that holds no names can also crash instead of giving the blank county the picker promises. Both cases should fail clearly or degrade to blanks.

The picker keeps whatever list it is given in its constructor and first touches it in makeCenterView, where provinces.size() is the first call. Callers pass BaseApplication.provinceArrayList, a volatile field that is filled from city.json at start-up. If the picker is built before that parse has run, the constructor accepts null without complaint. The failure comes later, as an anonymous NullPointerException inside the view-building code, and nothing in it points to missing address data. I want the constructor to reject a null list straight away with an IllegalArgumentException. Its message should say that the address data from city.json is not loaded. That puts the error at the caller's line and names the real cause. Turning null into an empty list would hide the problem and show the user three empty wheels, so I prefer the clear exception.

The second weak spot is onSubmit. It indexes getDisplayedValues() of each wheel with getValue() and trusts that both are always consistent. The class comment promises a blank county where a city has none, but that promise rests entirely on how setItems handles an empty array. If a wheel ends up with null displayed values, the expression throws a NullPointerException. This can happen for the county wheel of a city without counties, or for every wheel when the province list is empty. An index past the end of the array throws ArrayIndexOutOfBoundsException. I plan to read each wheel through a small private helper. It returns "" when the displayed values are null or the value falls outside the array, and the real name otherwise. The listener is then called with three plain strings, as it is today.

For example, take a county wheel whose displayed values are null with value 0. Today submitting throws a NullPointerException. Afterwards the listener receives the province, the city and "". For a normal pick, say index 2 of a three-name city array, both versions return the third name, so existing callers see no difference. Calling the constructor with a null list now throws at construction instead of crashing when the picker is shown. Calling it with a non-null list behaves exactly as before.

A test should cover three cases. The constructor with null must throw and carry the message. Submitting with an empty county wheel must hand "" to the listener. Submitting a regular pick must hand over the same three names as now.

@@ -22,6 +22,9 @@
 
     public AddressPicker(Activity activity, List<Province> provinces) {
         super(activity);
+        if (provinces == null) {
+            throw new IllegalArgumentException("Address data is not loaded: city.json must be parsed before an AddressPicker is created");
+        }
         this.provinces = provinces;
     }
 
@@ -84,12 +87,21 @@
 
     @Override
     protected void onSubmit() {
-        String[] names = {provinceWheel.getDisplayedValues()[provinceWheel.getValue()],
-                cityWheel.getDisplayedValues()[cityWheel.getValue()],
-                countyWheel.getDisplayedValues()[countyWheel.getValue()]};
+        String province = pickedName(provinceWheel);
+        String city = pickedName(cityWheel);
+        String county = pickedName(countyWheel);
         if (onAddressPickListener != null) {
-            onAddressPickListener.onAddressPicked(names[0], names[1], names[2]);
+            onAddressPickListener.onAddressPicked(province, city, county);
         }
+    }
+
+    private static String pickedName(NumberPicker wheel) {
+        String[] names = wheel.getDisplayedValues();
+        int index = wheel.getValue();
+        if (names == null || index < 0 || index >= names.length) {
+            return "";
+        }
+        return names[index];
     }
 
     public interface OnAddressPickListener {
